The numbers typed after /mt are trusted too far. A digit string too large for an int makes `/mt give`, `/mt create rz` and `/mt set disssapation` fail with an internal error. `/mt create craftl` accepts such an amount into the bucket name. `/mt give` also accepts an amount of 0, and seems to write the amount onto the item menu's own stack. Items that do not fit in the target's inventory vanish while the sender is told they were given.

Each of these commands should refuse a bad number with a clear warning. It should never crash or change the menu's stacks, and a give should lose nothing.

Every numeric argument of /mt except the `/mt create craftl` amount goes through the same two steps today. First `TUMaths.containsOnlyNumber` checks the text, then `Integer.parseInt` turns it into a number. The check probably only looks at the characters, so it says nothing about whether the value fits in an int.

That is how `/mt set disssapation 99999999999` passes the condition in `onCommand` and then throws `NumberFormatException` from `Integer.parseInt(args[2])`. `createResourceZone` is the same: it checks `amount` and `radius`, and its own comment says both are parsed only after that check. `give` does the same with the trailing amount. The exception escapes `onCommand`, and the sender sees the server's generic internal-error reply instead of a warning.

`createLiquidIngredient` never parses the amount at all. The amount text goes into the bucket's name as typed, so a value too large for an int ends up in a "LIQUID:<type>:<amount>" item. Whatever reads that name back as a number will probably hit the same overflow later, when the cause is far harder to see.

`give` has two more problems. `findItem`'s javadoc promises "a copy of the item or device stack", but the loop returns the `ItemStack` taken from `ItemMenu.getAllItems()` as it is. `give` then calls `stack.setAmount(...)` on that stack and hands it to `addItem`. If `getAllItems` returns the stored stacks, which is likely, then "/mt give Steve Iron Plate 5" leaves the menu's Iron Plate stack at 5. That stack then shows as 5 in the menu, and the next plain "/mt give Steve Iron Plate" gives 5.

The second problem is at the end of `give`. The code records `stack.getAmount()`, calls `target.getInventory().addItem(stack)`, and ignores the map of leftovers it returns. When the target's inventory is full, or the amount is larger than it can hold, the rest disappears. The message still says "Gave 5000 Iron Plate to Steve."

An amount of 0 is also accepted. It passes `containsOnlyNumber`, goes into `setAmount(0)`, and then the item meta is read off an emptied stack. Giving zero of something is never what an admin means.

I want one place that answers the real question: is this text a whole number in the range this argument allows? I will add a small private helper, `parseBounded(text, min, max)`. It keeps the `containsOnlyNumber` check first, so anything refused today is still refused. It then catches `NumberFormatException` from `Integer.parseInt` and checks the bounds, and it returns -1 for anything unacceptable. Every caller here uses a minimum of at least 0, so -1 cannot be mistaken for a valid value.

I could instead wrap each `parseInt` in its own try/catch, or check the length of the digit string. The first spreads the same five lines over four methods. The second guesses at int limits and still lets through values that a command should bound. With one helper, each call site states its range and keeps its own warning.

Here is what each command accepts after the change. For the resource zone, amount and radius keep accepting 0 and anything up to `Integer.MAX_VALUE`, as they do now. The usage warning stays as it is, and the parsed values go straight into `ResourceZone.createZone` without a second parse.

For `/mt set disssapation`, the number test moves out of the branch condition into the branch. A bad value now gets a usage warning naming the accepted range, instead of falling through to "Unknown subcommand". The success message keeps echoing `args[2]`. For `/mt create craftl`, the amount must parse into 0 to `Integer.MAX_VALUE`. The name keeps the amount text as typed, so the item format stays the same, but the warning now says a whole number from 0 to that limit.

For `give` I bound the amount from 1 to what the target's storage slots can hold at the item's own stack size. That is `getStorageContents().length * getMaxStackSize()`, probably 36 × 64 = 2304 for an ordinary stackable item. This stops a typo from dropping a huge pile of items while still allowing large gives.

The fallback for names that end in a number stays. If the words before the number name no item, the whole text is looked up as the name. If they do name an item but the amount is out of range, the whole text is tried as a name first, and only then does the sender get "The amount must be from 1 to N." A name ending in a large number therefore still resolves when such an item exists.

`findItem` will return `stack.clone()`, which makes its javadoc true and keeps the menu's stacks unchanged. For what does not fit, I walk the values of the map that `addItem` returns. Each leftover is dropped at the target's location in piles no bigger than its max stack size, so no oversized item entity is spawned, and the dropped total is added to the message. I read the display name and amount before `addItem`, because the inventory implementation may lower the amount of the stack it is handed. The techcard branch goes through the same ending, which does no harm since a tech card is a single item.

Two examples show the difference. Take "/mt give Steve Iron Plate 99999999999". Today `findItem("Iron Plate")` succeeds and then `Integer.parseInt` throws. After the change, `parseBounded` returns -1 and "Iron Plate 99999999999" names no item, so Steve gets nothing and the sender reads "The amount must be from 1 to 2304."

Now take "/mt give Steve Iron Plate 100" with only 40 free spaces. Today 40 arrive, 60 are lost, and the message says 100. After the change, 40 go into the inventory, 60 are dropped in one pile at Steve's feet because 60 is under 64, and the message adds "60 did not fit and were dropped at their feet." "Uranium 235" behaves exactly as before, because "Uranium" alone finds nothing and the whole name is looked up.

A test should check several things. An over-long number and a zero amount each give a warning and no exception. The menu stack keeps amount 1 after a give with an amount. A give into a full inventory drops exactly the remainder. `/mt create rz ore 10 0` still creates a zone, since 0 stays allowed there.

@@ -502,9 +502,15 @@
 		} else if (sub.equals("removepoll")) {
 			SuperChunk.getSuperChunk(player.getLocation()).removePollution();
 			MineUtil.sendMessage(player, "Removed the pollution of this super chunk.");
-		} else if (sub.equals("set") && sub2.equals("disssapation") && args.length == 3 && TUMaths.containsOnlyNumber(args[2])) {
-			SuperChunk.getSuperChunk(player.getLocation()).setDissapation(Integer.parseInt(args[2]));
-			MineUtil.sendMessage(player, "This super chunk's dissipation is now " + args[2] + ".");
+		} else if (sub.equals("set") && sub2.equals("disssapation") && args.length == 3) {
+			// A number too large for an int is refused here instead of failing in parseInt.
+			int dissapation = parseBounded(args[2], 0, Integer.MAX_VALUE);
+			if (dissapation < 0) {
+				MineUtil.sendWarning(player, "Usage: /mt set disssapation <n>, with n a whole number from 0 to " + Integer.MAX_VALUE + ".");
+			} else {
+				SuperChunk.getSuperChunk(player.getLocation()).setDissapation(dissapation);
+				MineUtil.sendMessage(player, "This super chunk's dissipation is now " + args[2] + ".");
+			}
 		} else {
 			MineUtil.sendWarning(player, "Unknown subcommand. /mt commands lists the subcommands you can use.");
 		}
@@ -514,7 +520,8 @@
 	/**
 	 * /mt give <player> <item> [amount] and /mt give <player> techcard <technology>. Item names have
 	 * spaces; a last word that is a number is the amount, unless it belongs to the name
-	 * ("Uranium 235").
+	 * ("Uranium 235"). The amount runs from 1 to what the target's storage slots hold at the
+	 * item's stack size, and whatever does not fit is dropped at the target's feet.
 	 */
 	private static void give(CommandSender sender, String[] args) {
 		// Bukkit.getPlayer finds only online players.
@@ -541,27 +548,57 @@
 			// Worked cases, with args starting "give <player>": "Iron Plate 5" gives
 			// findItem("Iron Plate") with amount 5; "Uranium 235" first tries "Uranium" with
 			// amount 235 and, when no item has that name, falls back to the whole name at the
-			// stack's own amount; "Uranium 235 3" gives 3 Uranium 235.
+			// stack's own amount; "Uranium 235 3" gives 3 Uranium 235; "Iron Plate 0" and an
+			// amount too large for the inventory try the whole name and then warn about the
+			// amount.
 			String last = args[args.length - 1];
+			String wholeName = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 			// args.length > 3 keeps at least one name word before the number, so "/mt give
 			// <player> 5" looks up an item named "5".
 			if (args.length > 3 && TUMaths.containsOnlyNumber(last)) {
 				stack = findItem(String.join(" ", Arrays.copyOfRange(args, 2, args.length - 1)));
 				if (stack != null) {
-					stack.setAmount(Integer.parseInt(last));
+					// At most what the target's storage slots hold at this item's stack size.
+					int max = target.getInventory().getStorageContents().length * stack.getMaxStackSize();
+					int wanted = parseBounded(last, 1, max);
+					if (wanted < 0) {
+						// A name that ends in this number still wins over an amount out of range.
+						stack = findItem(wholeName);
+						if (stack == null) {
+							MineUtil.sendWarning(sender, "The amount must be from 1 to " + max + ".");
+							return;
+						}
+					} else {
+						stack.setAmount(wanted);
+					}
 				}
 			}
 			if (stack == null) {
-				stack = findItem(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+				stack = findItem(wholeName);
 			}
 			if (stack == null) {
-				MineUtil.sendWarning(sender, "There is no item named " + String.join(" ", Arrays.copyOfRange(args, 2, args.length)) + ".");
+				MineUtil.sendWarning(sender, "There is no item named " + wholeName + ".");
 				return;
 			}
 		}
+		// Both are read before addItem, which may lower the amount of the stack it is handed.
 		int amount = stack.getAmount();
-		target.getInventory().addItem(stack);
-		MineUtil.sendMessage(sender, "Gave " + amount + " " + ChatColor.stripColor(stack.getItemMeta().getDisplayName()) + " to " + target.getName() + ".");
+		String itemName = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		int dropped = 0;
+		// addItem returns what did not fit; it is dropped at the target's feet in piles no larger
+		// than the item's stack size, so nothing is lost.
+		for (ItemStack rest : target.getInventory().addItem(stack).values()) {
+			dropped += rest.getAmount();
+			int left = rest.getAmount();
+			while (left > 0) {
+				ItemStack pile = rest.clone();
+				pile.setAmount(Math.min(left, rest.getMaxStackSize()));
+				left -= pile.getAmount();
+				target.getWorld().dropItemNaturally(target.getLocation(), pile);
+			}
+		}
+		MineUtil.sendMessage(sender, "Gave " + amount + " " + itemName + " to " + target.getName() + "."
+				+ (dropped > 0 ? " " + dropped + " did not fit and were dropped at their feet." : ""));
 	}
 
 	/**
@@ -572,10 +609,27 @@
 		// case, wins.
 		for (ItemStack stack : ItemMenu.getAllItems()) {
 			if (ChatColor.stripColor(stack.getItemMeta().getDisplayName()).equalsIgnoreCase(name)) {
-				return stack;
+				// A copy, since give sets the amount on it and the menu's stack must keep its own.
+				return stack.clone();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the whole number the text holds when it lies from min to max, or -1 otherwise (also
+	 *         for text that is not a number or is too large for an int); min must be at least 0
+	 */
+	private static int parseBounded(String text, int min, int max) {
+		if (!TUMaths.containsOnlyNumber(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -591,8 +645,10 @@
 			MineUtil.sendWarning(player, "Unknown liquid " + liquid + ".");
 			return;
 		}
-		if (!TUMaths.containsOnlyNumber(amount)) {
-			MineUtil.sendWarning(player, "The amount must be a number.");
+		// The amount is probably read back from the name as an int, so one too large for that is
+		// refused here.
+		if (parseBounded(amount, 0, Integer.MAX_VALUE) < 0) {
+			MineUtil.sendWarning(player, "The amount must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
 			return;
 		}
 		// The amount text goes into the name as typed.
@@ -605,7 +661,10 @@
 	 * material.
 	 */
 	private static void createResourceZone(Player player, String type, String amount, String radius) {
-		if (!TUMaths.containsOnlyNumber(amount) || !TUMaths.containsOnlyNumber(radius)) {
+		// Numbers too large for an int get the usage warning instead of failing in parseInt.
+		int zoneAmount = parseBounded(amount, 0, Integer.MAX_VALUE);
+		int zoneRadius = parseBounded(radius, 0, Integer.MAX_VALUE);
+		if (zoneAmount < 0 || zoneRadius < 0) {
 			MineUtil.sendWarning(player, "Usage: /mt create rz <type> <amount> <radius>");
 			return;
 		}
@@ -613,8 +672,8 @@
 			// An empty hand gives "AIR".
 			type = player.getInventory().getItemInMainHand().getType().toString();
 		}
-		// Amount and radius are parsed only after the number check above.
-		ResourceZone.createZone(player.getLocation(), type, Integer.parseInt(amount), Integer.parseInt(radius));
+		// Amount and radius were parsed by the check above.
+		ResourceZone.createZone(player.getLocation(), type, zoneAmount, zoneRadius);
 		MineUtil.sendMessage(player, "Created a " + type.toUpperCase() + " resource zone of " + amount + " with radius " + radius + ".");
 	}
 
